When a receipt-history row is rebound to a different item, parts of the previous item stay behind. If the new item has no status or amount text color of its own, the text keeps the color the earlier item set. A row that no longer has anything to open also still reacts to presses as if it did. Each row should look and behave according to its own item only. Texts without a color should use the layout's colors, and a row without a click action should not be clickable. Otherwise users can misread receipts while scrolling.

The header comment of this class says that a holder is rebound for different items, and that bind therefore sets the visibility of its optional views on every call, in both branches. That rule covers visibility only. Two text colors and the row's clickable state are also changed by bind, and none of them is put back when the next item has nothing to say about them. The result is a row that mixes two receipts.

The text colors are the clearer case. The status and amount colors are both applied with user?.…?.let { …setTextColor(it) }, which does nothing when the value is null. The neighbouring backgroundTintList assignments are unconditional, so a null tint clears the old one, but the text color has no such path. Suppose a holder first binds an item whose amountTextColor is 0xFFCC0000 and then one whose amountTextColor is null. Today the second amount is drawn with its own text and its own tint, but still in 0xFFCC0000. With the fallback it is drawn in the color the layout gives it. The same sequence with statusTextColor gives the same result on the status view.

To fall back to the layout's colors, I have to know them, and the first setTextColor call replaces them in the view. So I read textColors from both views while the holder is being constructed, before any bind can run. The property initializers run in order, so the reads have to come after the view lookups, and placing them below the last findViewById line guarantees that. I keep the whole ColorStateList and not just the current color, because the layout or theme may define different colors for the disabled or pressed state, and a single Int would flatten them.

The obvious alternative is a fixed color resource as the fallback. That would duplicate a choice that belongs to the layout, and it would go wrong silently if the layout or theme changed. Resetting the views when the holder is recycled would be another way, but the class already follows the principle that bind leaves the row in a complete state, so I prefer to extend that principle. An Elvis branch with run after the let expresses it directly: setTextColor returns Unit, which is never null, so the fallback runs only when the color is missing.

The clickable state is less obvious. The else branch passes null to setOnClickListener, and its comment explains that this stops a recycled row from opening the previous item's route. That works, but on Android setOnClickListener also makes the view clickable if it is not clickable yet, even when the listener is null. Nothing in that branch turns the flag off again, so the row can still show press feedback, and accessibility services can still offer it as something to activate.

Setting isClickable to false in that branch fixes this, but it has to come after the setOnClickListener(null) call, because that call would otherwise switch the flag on again. Take a row that is bound first with a route and a callback, and then with an item whose context is null. Today isClickable is true after both binds. Afterwards it is true after the first and false after the second. Nothing extra is needed for the opposite direction, because setting a real listener makes the view clickable again by itself.

An item that brings its own colors still gets exactly those colors, and the first bind of a fresh holder looks the same as before when the colors are missing, because the fallback is what the view already has. The one difference on a first bind is that a row without a click action is now not clickable from the start. The header comment needs to describe the wider rule, since it currently speaks of visibility alone.

A test should bind one holder twice. The first item should have both text colors and a route, and the second should show a status but have null colors and a null context. After the second bind, textColors of both views should equal the values read from a freshly inflated row, and isClickable should be false. Binding the first item once more should bring back its colors and make the row clickable again, which shows that the fallback does not stick either.

@@ -3,11 +3,13 @@
  * and looks up its child views once, and bind fills them from the item's parent object and sets a
  * click handler that passes on the item's context route. The row's spacing depends on whether that
  * route's userId matches ByteRunner.OPTIONS.currentUserId and on the tablet flag. A holder is
- * rebound for different items, so bind sets the visibility of its optional views on every call, in
- * both branches.
+ * rebound for different items, so on every call, in both branches, bind sets the visibility of its
+ * optional views and whether the row is clickable. It also sets the text color of the amount, and of
+ * the status when that is shown, falling back to the layout's colors where the item has none.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     private val rightSpacer: View = itemView.findViewById(R.id.receiptHistory_rightSpacer)
     private val userColorView: View = itemView.findViewById(R.id.receiptHistory_item_user_color)
 
+    // The text colors that the layout and theme give these views. They are read here, before the
+    // first bind, because setTextColor replaces them in the view.
+    private val defaultStatusTextColors: ColorStateList = statusView.textColors
+    private val defaultAmountTextColors: ColorStateList = amountView.textColors
+
     override fun bind(
         item: RequestConfig,
         position: Int,
@@ -60,6 +67,9 @@
             // Clearing the listener stops a recycled row from still opening the previous item's
             // route.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after that call. Otherwise the row would still react to presses.
+            itemView.isClickable = false
         }
 
         userView.text = user?.userName
@@ -92,7 +102,11 @@
             if (user != null) {
                 statusView.setBackgroundResource(user.statusBackgroundRes)
             }
-            user?.statusTextColor?.let { statusView.setTextColor(it) }
+            // Without a color of its own, the item gets the layout's colors, not those of the
+            // item that was bound before it.
+            user?.statusTextColor?.let {
+                statusView.setTextColor(it)
+            } ?: run { statusView.setTextColor(defaultStatusTextColors) }
         }
 
         // For pre-authorization rows the date moves into the id slot and the receipt id is not
@@ -121,7 +135,10 @@
 
         amountView.text = user?.amount
         amountView.backgroundTintList = user?.amountBackgroundTint
-        user?.amountTextColor?.let { amountView.setTextColor(it) }
+        // Same fallback as for the status text color.
+        user?.amountTextColor?.let {
+            amountView.setTextColor(it)
+        } ?: run { amountView.setTextColor(defaultAmountTextColors) }
 
         user?.schemeIcon?.let {
             schemeView.apply {
